BaseLazyFragment decides without a word when a page runs its heavy setup and when it hears about a show or a hide. If a page loads twice, never loads, or misses a hide, nothing in logcat says which step was taken or skipped. We want each decision in the lazy-load cycle traceable per fragment instance, including the ones that end in nothing being reported, along with how long the setup takes. The traces should use the log tag BaseLazyFragment and stay silent unless debug logging is enabled for it. Loading and visibility behaviour must not change.

The class is a small state machine spread over lifecycle callbacks. Whether onLazyInit runs and whether onVisibilityChanged fires depends on firstLoad, lazyLoaded, cachedView and the user-visible hint, and these change in different callbacks at different times. None of the places that act on them leaves any record. When a page misbehaves, the only way to learn which branch ran is to attach a debugger or scatter temporary logging through a subclass.

The quiet branches are the worst. In setUserVisibleHint, a null cachedView leads straight to a return, so a hint that arrives before the view exists has no visible effect at that moment. Further down, a false hint while lazyLoaded is false matches neither branch and simply falls through. Both outcomes are legitimate, but from outside they look the same as the method never having been called.

There is also a case that does something, perhaps more than expected. Once a view is cached, a true hint always calls onVisibilityChanged(true), even when lazyLoaded is already true. OrderFragment, BillFinishFragment and BillNoStartFragment all override onVisibilityChanged, and probably refresh their data there, so a repeated show could mean a repeated load. I don't want to suppress it here, because a page may depend on it, but the trace should say plainly that the show came again without a hide between.

For the tag, the existing TAG constant is a poor fit: it takes its value from BaseFragment, not from this class. Correcting that value would be tempting, but the constant is public and subclasses may already log with it, so their output would move to another tag. I leave it alone and add a private LAZY_TAG with the literal BaseLazyFragment. At 16 characters it is within the 23-character limit that Log.isLoggable enforces on older platform versions.

All traces go through one helper, traceState, which returns at once unless Log.isLoggable allows DEBUG for that tag. The platform default level is INFO, so an ordinary device prints nothing and a developer switches the output on with setprop. No build flag is needed, and the full line with its flags is only assembled when it will be printed. A few call sites build a short event string regardless, which is negligible at the rate these callbacks run.

Each trace carries the hint, firstLoad, lazyLoaded, whether a view is cached, and useCachedView. Those are the values that determine what happens next, so one line is enough to predict the next step. It also carries the runtime class name and an identity hash. A pager probably holds several instances of the same page class at once, and without the hash their interleaved lines could not be told apart.

onLazyInit is meant for heavy work, and it is called from two places, each followed by firstLoad = false. I put that pair into runLazyInit so that both paths are timed identically. The order is kept: onLazyInit still runs while firstLoad is true, and the flag drops only after it returns. One trace comes before the call and one after it with the elapsed milliseconds, so a start with no matching finish points at an exception inside the setup. OpenLessonListFragment overrides onLazyInit and would be timed without any change of its own.

Take a fragment whose view is created while its hint is false, followed by setUserVisibleHint(true). Today onLazyInit and then onVisibilityChanged(true) run, and logcat is empty. With tracing enabled, the view creation logs that the page is hidden and waiting. The hint then logs the start of onLazyInit, its duration with firstLoad=false and lazyLoaded=false, and finally a reported show with lazyLoaded=true. The callbacks themselves are the same two in the same order.

Now take a second setUserVisibleHint(true) on that same page. Under both versions onVisibilityChanged(true) fires again and onLazyInit does not. The difference is that the new trace reads as a show reported again without a hide. To know this I have to read lazyLoaded before it is set to true, hence the local variable ahead of the callback. A following false hint reports one hide, and another false hint logs that no show was outstanding.

Teardown needs care over when the trace is taken. In onDestroy the flags are about to be reset, so I trace before resetState; afterwards every instance would look freshly created. If firstLoad is still true at that point, the message says onLazyInit never completed, which is what one wants to know about a page that stayed empty. In onCreate it is the other way round: the trace follows the reset, because the starting values are the interesting ones.

onDestroyView clears cachedView but does not touch lazyLoaded. If the page was on show, no hide has been reported, and a false hint arriving while there is no view is dropped by the early return. That is current behaviour and I keep it, since delivering an extra hide would alter what subclasses receive. The trace names the situation instead. Likewise, when onViewCreated finds a view already cached, it now says whether the cached or the new view goes on to super, matching the useCachedView choice in the call below.

A test should first pin down that callbacks are unaffected: a recording subclass driven through hidden creation, show, repeated show, hide and repeated hide must see one onLazyInit, two shows and one hide, with tracing on or off. With a captured log it should then check that every one of those steps yields a trace, that the dropped hints do too, and that nothing is written when DEBUG is not loggable for the tag. Plain JVM tests that reach these methods need android.util.Log and SystemClock mocked or supplied by Robolectric, so the existing test setup still has to be checked for that.

@@ -8,6 +8,8 @@
 package com.zalvodex.guorentong.myapplication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,9 @@
  */
 public abstract class BaseLazyFragment extends BaseFragment {
     public static final String TAG = BaseFragment.class.getSimpleName();
+    // Tag of the lazy-load traces. TAG carries BaseFragment's name and subclasses may log with it.
+    // Enable with: adb shell setprop log.tag.BaseLazyFragment DEBUG
+    private static final String LAZY_TAG = "BaseLazyFragment";
     public View cachedView;
     public boolean lazyLoaded;// 已经懒加载了数据
     public boolean firstLoad;// 第一次加载
@@ -33,6 +38,37 @@
         useCachedView = true;
     }
 
+    /**
+     * Traces one step of the lazy-load cycle together with the flags that decide the next one.
+     * Silent unless DEBUG is enabled for LAZY_TAG.
+     */
+    private void traceState(String event) {
+        if (!Log.isLoggable(LAZY_TAG, Log.DEBUG)) {
+            return;
+        }
+        // The identity hash tells apart several pages of the same class.
+        Log.d(LAZY_TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " [hint=" + getUserVisibleHint()
+                + ", firstLoad=" + firstLoad
+                + ", lazyLoaded=" + lazyLoaded
+                + ", viewCached=" + (cachedView != null)
+                + ", useCachedView=" + useCachedView + "]");
+    }
+
+    /**
+     * Runs onLazyInit, marks the first load as done and traces how long the setup took.
+     * A start without a matching end means that onLazyInit threw.
+     */
+    private void runLazyInit() {
+        traceState("onLazyInit starting");
+        long start = SystemClock.elapsedRealtime();
+        onLazyInit();
+        firstLoad = false;
+        traceState("onLazyInit took " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
     public boolean isLazyLoaded() {
         return lazyLoaded;
     }
@@ -42,11 +78,14 @@
         super.onCreate(savedInstanceState);
         // Flags are reset here so a fresh instance waits for its first visible moment.
         resetState();
+        traceState("onCreate: flags reset");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Traced before the reset, which would wipe the final flags.
+        traceState(firstLoad ? "onDestroy: onLazyInit never completed" : "onDestroy");
         resetState();
     }
 
@@ -56,6 +95,7 @@
         // Clearing the cached view lets the next onViewCreated cache the new view and check
         // visibility again; firstLoad is kept, so onLazyInit does not run again.
         cachedView = null;
+        traceState(lazyLoaded ? "onDestroyView: still shown, no hide reported" : "onDestroyView");
     }
 
     /**
@@ -80,12 +120,18 @@
             // waits for setUserVisibleHint(true).
             if (getUserVisibleHint()) {
                 if (firstLoad) {
-                    onLazyInit();
-                    firstLoad = false;
+                    runLazyInit();
                 }
                 onVisibilityChanged(true);
                 lazyLoaded = true;
+                traceState("onViewCreated: visible, show reported");
+            } else {
+                traceState("onViewCreated: hidden, waiting for setUserVisibleHint(true)");
             }
+        } else {
+            traceState(useCachedView
+                    ? "onViewCreated: view already cached, passing the cached one on"
+                    : "onViewCreated: view already cached, passing the new one on");
         }
         super.onViewCreated(useCachedView ? cachedView : view, savedInstanceState);
     }
@@ -94,18 +140,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (cachedView == null) {// 还没onViewCreated，不进行懒加载
+            traceState("setUserVisibleHint(" + isVisibleToUser + "): no view, nothing reported");
             return;
         }
         if (firstLoad && isVisibleToUser) {
-            onLazyInit();
-            firstLoad = false;
+            runLazyInit();
         }
         if (isVisibleToUser) {// 显示
+            boolean alreadyShown = lazyLoaded;
             onVisibilityChanged(true);
             lazyLoaded = true;
+            traceState(alreadyShown
+                    ? "setUserVisibleHint(true): show reported again without a hide"
+                    : "setUserVisibleHint(true): show reported");
         } else if (lazyLoaded) {// 隐藏
             lazyLoaded = false;
             onVisibilityChanged(false);
+            traceState("setUserVisibleHint(false): hide reported");
+        } else {
+            traceState("setUserVisibleHint(false): no show outstanding, nothing reported");
         }
     }
 
